Several failure paths in the main screen end in crashes that say nothing useful. Tapping the food-truck drawer entry on a device with no app able to view the store link brings the whole activity down. A failed monthly notification restart still counts as done, so it is not retried for 30 days. Calling showSearch before the options menu exists crashes. The pager crashes on a null page or a non-refreshable page without saying which one. These paths should fail gently, be logged and be retried where possible, or fail with a message that points at the cause.

openPlayStore builds a view intent for the store listing and passes it straight to startActivity. When no installed app can handle the intent, startActivity throws an ActivityNotFoundException. That can happen on a stripped-down device, in a work profile or on an emulator without a browser. Nothing catches the exception, and because the call runs inside a drawer click listener, the activity crashes. This is the only place in the class that launches something outside the app, so it is the natural spot for a catch. The fix catches that exception, logs it at warning level together with the URI, and shows a short Toast so the tap does not just vanish. The method still returns false, so the drawer library keeps doing its default handling. The Toast text is a French literal, in line with the hard-coded French sticky item label nearby. Toast needs an import. The exception is written fully qualified as android.content.ActivityNotFoundException, the same way the file already spells out android.os.Build.VERSION and android.Manifest.permission.

restartNotificationsMonthly has an ordering problem. Once more than 2592000000 ms have passed since lastRestart, it writes today into SharedPrefs first and only then calls PrepareNotificationService.enqueue. If enqueue throws, the stamp is already stored, onResume fails, and on the next resume today - lastRestart is close to zero, so the restart waits another 30 days. Under background restrictions, or with too many scheduled jobs, an IllegalStateException is probably what enqueuing raises. Take an example: lastRestart is 31 days ago. Today, a failing enqueue stores today and then crashes. With the change, the stamp is written only after enqueue returns. On failure the error is logged and the method returns, so the stored time stays 31 days old and the next resume tries again. When enqueue succeeds, the stored value and the Log.i line come out exactly as before, just in a different order. The lastRestart == 0 branch is untouched. I am updating the Javadoc so that it says the 30 days count from each successful restart and that a failed attempt keeps the old time.

I am deliberately catching only IllegalStateException rather than RuntimeException. A broader catch would also swallow programming errors inside the service's enqueue code. Those should still show up.

showSearch ends by expanding the search action view through optionsMenu.findItem, and its own comment says "The menu must already exist." The optionsMenu field is null until onCreateOptionsMenu runs, and collapseSearchView and showDay already check for that. showSearch does not, so calling it too early throws a NullPointerException. The tests call main.showSearch() directly, and the drawer's SEARCH branch reaches it too. With the change, the method still collapses the calendar, locks swiping and moves the pager to SEARCH. If there is no menu yet, it logs a warning and returns without expanding the search field. I could have let the menu expand itself later from onCreateOptionsMenu, but that means keeping a pending flag. It also raises the question of whether a later expand is still wanted after the user has moved on. Leaving the field collapsed on the search page is simpler and easy to predict.

In SectionPagerAdapter.getItem, a position that AppConstants.fromNumber does not recognise currently gives a null page, and the comment admits it. The legacy FragmentPagerAdapter then probably hands that null to a fragment transaction or calls setMenuVisibility on it. The result is a NullPointerException deep inside the pager that names neither the position nor the reason. Since getCount is AppConstants.values().length, a null here really means the two are out of step. That is a programming error, so I turn it into an IllegalStateException thrown from getItem. The message gives the position, the page count and the fact that fromNumber returned null. With the values we have, a page count of, say, 14 and position 13 unmapped, the message would read "No page for pager position 13 of 14: AppConstants.fromNumber returned null". Before, the same case was an anonymous NullPointerException.

I add the check after the switch instead of replacing the if (navigationItem != null) wrapper. Replacing the wrapper would mean re-indenting every case for no change in behaviour. Whenever navigationItem is non-null, the default branch makes sure fragment gets assigned, so fragment can only be null when fromNumber returned null. The comment inside the if is reworded so that it points at the new check.

getItemPosition runs for every live page on each notifyDataSetChanged. It casts the page object to Refreshable unconditionally, then checks the cast result for null. A page that does not implement Refreshable throws ClassCastException at the cast, before that null check. Because goToToday, reloadNameTab and the swipe handler all call notifyDataSetChanged, one such page would break day navigation everywhere. With the change, the method tests instanceof Refreshable first and refreshes only those pages. Any other non-null page is logged with its class name and skipped, and super.getItemPosition still returns POSITION_UNCHANGED, so the pager behaves as before. A null object gets no refresh and no log, which matches what the old null check already did.

Someone might argue that a missing Refreshable should also throw, the same as getItem. The difference lies in what is lost. A page that simply does not refresh shows stale data. A crash in notifyDataSetChanged takes down every navigation action that triggers a refresh. A warning that names the class is enough to find the mistake.

For pages that already implement Refreshable, all of these paths behave the same as before: same refresh call, same return value, same ordering. That is probably every page today, since otherwise the app would already crash on the first swipe. The same goes for the store link when a browser exists, for monthly restarts that succeed, for showSearch after the menu exists, and for every mapped pager position.

Comments elsewhere say notifyDataSetChanged makes every existing page refresh itself. That stays true for every page that implements Refreshable, which is the whole set today, so I am leaving those comments alone. The comment in getItemPosition itself described the unconditional cast, and I am rewriting it to describe the new check.

A few edge cases. In openPlayStore, the catch covers only the no-handler case. A SecurityException from a handler that refuses the intent is not something this code can fix, and it stays uncaught. In restartNotificationsMonthly, the early return sits inside the else-if, so nothing after that branch is skipped. The method ends there anyway. In showSearch, the early return comes after the pager move, so the search page is still what the user sees.

I considered logging unknown identifiers in onDrawerItemSelected as well. That path already returns false without harm, though, and every drawer item's identifier comes from an AppConstants position or the explicit sticky value. It is not a failure path the way the others are.

Tests should pin down the following. A ViewPager refresh with a page that does not implement Refreshable no longer throws. getItem with an unmapped position throws IllegalStateException with the position in the message. Calling showSearch on an activity whose options menu has not been created leaves the pager on SEARCH without an exception. With a store intent that nothing resolves, the drawer click returns false and no exception escapes. For the monthly restart, a test should set lastRestart older than 30 days, make enqueue fail, and check that the stored value has not changed. The SectionsTest and StatsTest calls to showSearch, showNameDetails, showImportNames and onBackPressed should keep passing unchanged.

@@ -51,6 +51,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -268,7 +269,15 @@
      */
     private boolean openPlayStore(final View v, final int position, final IDrawerItem item) {
         String appPackageName = "com.example.foodtrucks";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+        // Without an installed app able to view the link, startActivity throws. The user is told
+        // instead of the activity crashing, and the click still returns false below.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.w("MainActivity", "openPlayStore: no activity can view " + storeUri, e);
+            Toast.makeText(this, "Impossible d'ouvrir la fiche de l'application", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
@@ -540,7 +549,9 @@
     /**
      * 2592000000 ms is 30 days. The first call stores now minus 30 days, so the next call, after
      * any time at all, is past the limit and enqueues PrepareNotificationService. After that the
-     * service runs at most once per 30 days, counted from each restart.
+     * service runs at most once per 30 days, counted from each successful restart. A restart that
+     * cannot be enqueued is logged and leaves the stored time as it was, so the next resume tries
+     * again.
      */
     private void restartNotificationsMonthly() {
         String lastRestartKey = getResources().getString(R.string.pref_planned_notification_last_restart);
@@ -552,8 +563,15 @@
         if (lastRestart == 0) {
             SharedPrefs.putLong(getApplicationContext(), lastRestartKey, today - 2592000000L);
         } else if (today - lastRestart > 2592000000L) {
+            // The restart time is stored only once the service is enqueued, so a failed attempt is
+            // retried on the next resume instead of waiting another 30 days.
+            try {
+                PrepareNotificationService.enqueue(getApplicationContext(), new Intent(), false);
+            } catch (IllegalStateException e) {
+                Log.e("MainActivity", "Monthly PNS restart failed, will retry on next resume.", e);
+                return;
+            }
             SharedPrefs.putLong(getApplicationContext(), lastRestartKey, today);
-            PrepareNotificationService.enqueue(getApplicationContext(), new Intent(), false);
             Log.i("MainActivity", "Monthly PNS restart.");
         }
     }
@@ -809,7 +827,12 @@
         disableSwipe();
         viewPager.setCurrentItem(SEARCH.getPosition(), false);
         // Expanding the action view triggers onMenuItemActionExpand, which hides the calendar
-        // action. The menu must already exist.
+        // action. Before onCreateOptionsMenu has run there is no search item to expand, so the
+        // search page is shown with the search field left collapsed.
+        if (optionsMenu == null) {
+            Log.w("MainActivity", "showSearch: options menu not created yet, search view left collapsed");
+            return;
+        }
         MenuItemCompat.expandActionView(optionsMenu.findItem(R.id.action_search));
     }
 
@@ -919,7 +942,8 @@
             // getItem is called to instantiate the fragment for the given page.
             AppConstants navigationItem = AppConstants.fromNumber(position);
             Fragment fragment = null;
-            // A position fromNumber does not recognise gives a null page.
+            // A position fromNumber does not recognise leaves fragment null; see the check after
+            // the switch.
             if (navigationItem != null) {
                 switch (navigationItem) {
                     case CALENDAR:
@@ -961,6 +985,13 @@
                         break;
 
                 }
+            }
+            // fragment is only null here when fromNumber does not know the position, which means
+            // getCount and AppConstants disagree. Failing here names the position instead of
+            // handing the pager a null page that fails later without saying which one.
+            if (fragment == null) {
+                throw new IllegalStateException("No page for pager position " + position
+                        + " of " + getCount() + ": AppConstants.fromNumber returned null");
             }
             return fragment;
         }
@@ -984,12 +1015,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Runs for each existing page on notifyDataSetChanged. Every page is cast to
-            // Refreshable and refreshed in place. The inherited result is POSITION_UNCHANGED, so
-            // the pages are kept instead of being recreated.
-            Refreshable refreshableFragment = (Refreshable) object;
-            if (refreshableFragment != null) {
-                refreshableFragment.refresh();
+            // Runs for each existing page on notifyDataSetChanged. Pages that implement
+            // Refreshable are refreshed in place; any other page is left as it is and reported,
+            // rather than failing the whole refresh with a ClassCastException. The inherited
+            // result is POSITION_UNCHANGED, so the pages are kept instead of being recreated.
+            if (object instanceof Refreshable) {
+                ((Refreshable) object).refresh();
+            } else if (object != null) {
+                Log.w("MainActivity", "getItemPosition: page " + object.getClass().getName()
+                        + " does not implement Refreshable and was not refreshed");
             }
             return super.getItemPosition(object);
         }
